A feature row takes up no space until its delay has passed, so anything laid out below it jumps down when the row appears. With a staggered list, that jump repeats for every item. Each row should hold its full space from the first frame and play the same 300 ms fade and slide inside it. It is fine if whatever the caller's modifier draws therefore shows during the wait. The title and subtitle should still stay hidden from screen readers until the entrance starts. IDE previews should show the finished row at once, and a staggered list should be previewable too.

The row's entrance is gated by `isVisible`, which starts as `false` and becomes `true` once the wait of `delayMillis` is over. `AnimatedVisibility` takes that flag as `visible`, and its existing comment states the cost: while hidden it lays out nothing, so nearby content shifts when the row appears. The fade and the slide are smooth, but the layout around them is not. The cause is that `AnimatedVisibility` controls whether the content exists at all, whereas this entrance only needs to control how the content is drawn.

Take a row that measures 48 px and has content directly below it. Today that content sits 48 px too high during the delay, then drops by 48 px in one step when the flag flips, because neither `fadeIn` nor `slideInVertically` animates the size. With two such rows at delays of 0 and 150 ms, the content below drops twice, and the second drop happens while the first row is still halfway through its 300 ms entrance. The stagger is meant to look calm, and this works against it.

Adding `expandVertically` to the `enter` transition would soften the drop into a gradual push, but the content below would still move once per row. Having the caller reserve a fixed height is worse, because the height depends on how the title and subtitle wrap and on the user's font size. The row itself is the only place that knows its height, so it should be composed and measured from the start and merely drawn as transparent until its turn comes.

I therefore keep the flag and its effect and replace the wrapper with a `Box`. `animateFloatAsState` turns `isVisible` into a `progress` value between 0 and 1 with the same `tween(300)`. A small private modifier, `entrance`, maps that value to `alpha` and `translationY` in a `graphicsLayer`. Both present animations use the same spec, so a single value can drive them together without changing how they relate to each other.

For the 48 px row, `progress` 0 gives alpha 0 and a translation of 24 px, which is the same starting offset that `initialOffsetY = { it / 2 }` gives now. At `progress` 0.5 the row has alpha 0.5 and sits 12 px low, and at 1 it is opaque and in place. The measured height is 48 px throughout, so the content below never moves. The one numeric difference is rounding: a 45 px row starts 22 px low today because of integer division, and will start 22.5 px low, which nobody will notice.

The place where `progress` is read matters for cost. If the composable body read it, the whole row would recompose on every frame of the entrance. I pass it to `entrance` as a lambda and call it only inside the layer block, so a new value updates the layer and triggers neither recomposition nor measurement. The body itself reads only `isVisible`, which changes once.

Composing the row early has a side effect that I need to handle. Today a hidden row contributes nothing to the semantics tree, so a screen reader cannot reach the title before the entrance begins. A transparent row that is already composed could be reached. While `isVisible` is `false`, I add `clearAndSetSemantics { }` to the wrapper, which drops the semantics of its descendants, and I take it away when the flag flips. The texts then become available at the start of the fade, which is the moment they enter the composition today.

The order of the modifiers needs the same care. The caller's `modifier` stays first on the wrapper and the layer comes after it, so padding supplied by the caller does not count towards the slide distance. The consequence is that a background passed in that `modifier` is drawn during the wait, where today nothing is drawn at all. I accept this, since it follows from holding the space, and fading the caller's own decoration would be a new effect that nobody asked for. The comment on the wrapper will say so.

I also set `propagateMinConstraints = true` on the `Box`. By default a `Box` relaxes the minimum constraints for its children, so a caller that asks for a minimum height would get a `Row` of its natural height at the top of a taller wrapper. `AnimatedVisibility` most likely hands its constraints straight to its content, so propagating them is the safer choice for existing layouts. For a caller that sets no minimum, it makes no difference.

Previews suffer from the same flag. It begins as `false`, so the first frame of a static preview contains no row, and whether the effect gets to run there probably depends on the tool. I read `LocalInspectionMode.current` and use it as the initial value of `isVisible`. Since `animateFloatAsState` starts at its first target, `progress` is then 1 on the first frame and no animation plays. On a device the value is `false`, so the entrance starts as it does now. The price is that an interactive preview will not play the entrance either; I think a preview that reliably shows the row is worth more.

The existing preview covers a single row without a delay, which cannot reveal a problem with staggering. I add one with three rows at delays of 0, 150 and 300 ms, where all of them should be fully drawn. The header comment also has to change, because it credits `AnimatedVisibility` with the entrance and says that the flag always starts as `false`.

A Compose UI test with a paused clock can pin this down. It should place a row with `delayMillis = 300` above a tagged element, record that element's top position on the first frame, and check that it is the same during the wait and after the entrance has finished. It should also check that the title is absent from the default semantics tree before the delay ends and present afterwards. A last case can provide `LocalInspectionMode` as `true` and expect the title at once, even with a long delay.

@@ -1,16 +1,16 @@
 /*
  * Shows one feature row that fades and slides into view after an optional delay: a check icon in a
- * tinted circle, followed by a bold title and a dimmer subtitle. A remembered flag starts false,
- * and a one-shot effect waits delayMillis and then sets it. AnimatedVisibility plays the 300 ms
- * entrance when the flag flips. Giving a list of these items increasing delays staggers their
- * appearance.
+ * tinted circle, followed by a bold title and a dimmer subtitle. The row holds its full space from
+ * the first frame, so nothing around it moves when it appears. A remembered flag starts false, and
+ * a one-shot effect waits delayMillis and then sets it; the flip starts a 300 ms animation that
+ * only changes how the row is drawn. In previews the flag starts true and the row shows at once.
+ * Giving a list of these items increasing delays staggers their appearance.
  */
 package com.sollazo.feature.premium.presentation.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,10 @@
     delayMillis: Int = 0
 ) {
     // Remembered, so recompositions keep the row visible; only leaving and re-entering composition
-    // replays the entrance.
-    var isVisible by remember { mutableStateOf(false) }
+    // replays the entrance. Under inspection, as in an IDE preview, the row starts out visible,
+    // because a static preview may never get past the delay.
+    val isInspecting = LocalInspectionMode.current
+    var isVisible by remember { mutableStateOf(isInspecting) }
 
     // Keyed on Unit, so the delay runs once each time the row enters composition. A later change
     // to delayMillis does not restart it, and a zero or negative delay returns at once.
@@ -56,15 +61,22 @@
         isVisible = true
     }
 
-    // While hidden, AnimatedVisibility lays out nothing, so nearby content shifts when the row
-    // appears; the caller's modifier applies to this wrapper, not to the Row. initialOffsetY = it
-    // / 2 starts the row half its own height below its resting place, for example 24 px for a 48
-    // px row.
-    AnimatedVisibility(
-        visible = isVisible,
-        modifier = modifier,
-        enter = fadeIn(animationSpec = tween(300)) +
-            slideInVertically(animationSpec = tween(300), initialOffsetY = { it / 2 })
+    // One value drives both the fade and the slide. It is read only inside the layer block of
+    // entrance, so the animation does not recompose or remeasure the row.
+    val progress by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(300)
+    )
+
+    // The wrapper is measured from the first frame, so nearby content stays put when the row
+    // appears. The caller's modifier applies to this wrapper, not to the Row, and whatever it
+    // draws shows during the delay too. Until the entrance starts, the texts are transparent, so
+    // they are also kept out of the semantics tree.
+    Box(
+        modifier = modifier
+            .entrance { progress }
+            .then(if (isVisible) Modifier else Modifier.clearAndSetSemantics { }),
+        propagateMinConstraints = true
     ) {
         Row(
             modifier = Modifier
@@ -107,6 +119,39 @@
     }
 }
 
+// Draws the content according to progress: at 0 it is transparent and half its own height below its
+// resting place, for example 24 px for a 48 px row; at 1 it is opaque and in place. Only the layer
+// changes, never the measured size.
+private fun Modifier.entrance(progress: () -> Float): Modifier = graphicsLayer {
+    val current = progress()
+    alpha = current
+    translationY = (1f - current) * size.height / 2f
+}
+
+// The delays have no effect under inspection, so all three rows should be fully drawn.
+@Preview(showBackground = true)
+@Composable
+private fun FeatureHighlightListPreview() {
+    MOTheme {
+        Column {
+            FeatureHighlightItem(
+                title = "Unlimited playlists",
+                subtitle = "Create endless playlists for every vibe"
+            )
+            FeatureHighlightItem(
+                title = "Offline listening",
+                subtitle = "Keep your music with you without a connection",
+                delayMillis = 150
+            )
+            FeatureHighlightItem(
+                title = "Custom themes",
+                subtitle = "Match the player to your style",
+                delayMillis = 300
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FeatureHighlightItemPreview() {
